Adding a block word from the chat's block-word form sends whatever the input box holds. An empty box still logs an analytics event and sends a moderator request with an empty word. A whitespace-only entry does the same. A word typed with stray spaces is sent with those spaces. The stream identifiers in the request are also gathered from separate reads of the stream metadata, so they can disagree.

Blank entries should do nothing, and words should be sent without surrounding whitespace. Every identifier in one request should come from the same stream. Blocked-word lists should only ever hold real, clean words.

The click handler reads the text of `blockWordBinding.input` and turns it into `word`. If there is no `Editable`, the word becomes `""`. The comment there says so outright: the analytics event and the request are still sent with the empty string in place of the word. Nothing checks whether the text is blank. So a moderator who taps the positive button on an empty form produces a `studio_add_block_word` event with `block_word` set to `""`. The same tap launches an `AddBlockWordCoroutine` carrying an `AddBlockWordRequest` for the empty word. A form holding only spaces behaves the same way. A word with leading or trailing spaces goes out with them attached, and that is probably not what the chat filter matches against.

The cause is simply that the text is taken verbatim. Trimming it and refusing to go on when the result is empty fixes all three cases at once. Doing that before the analytics call matters. Otherwise the event log would still record block-word additions that never happen. So the early return has to come straight after the word is computed, before `EventParams` is built.

The second weakness is in how the identifiers are collected. The handler calls `service.getStreamMetaData()` three times. The first two reads each produce a streamer UID (`streamerUID` and `streamerUID2`), and the third produces `streamId`. Both UIDs feed the request, in the first and third positions. The metadata probably belongs to the live stream and can be replaced while the service runs. If it changes between reads, one request can carry a streamer UID from one stream and a stream id from another. Reading it twice for the same field also just repeats work. Reading the metadata once, into one local, makes every identifier in the request come from one snapshot. The `service.defaultId` fallback stays exactly as it is: a null metadata object or a null field still yields `defaultId`.

I considered clearing or flagging the input box when the entry is blank. `blockWordBinding.input` is likely an edit text that could show an error. That would add user-facing text this handler does not own today, though, and the task is about not sending bad requests. A silent no-op on a blank entry matches how the dialog behaves now apart from the request itself.

The argument order of `AddBlockWordRequest` stays streamer id, word, streamer id, stream id. I only pass the same `streamerUID` local in both streamer positions instead of a second copy. The comment above the constructor call still describes that order, and I keep it. The comment that documented the empty-word behaviour becomes false, so it is rewritten to say that blank entries are dropped and that the word is trimmed. The comment about the identifiers is rewritten to say the metadata is read once.

Some examples. If the input holds `"  spam  "`, the present code logs `block_word` as `"  spam  "` and builds the request with that same padded string. It also passes it to the coroutine. With the change, all three see `"spam"`. If the input holds `"   "` or nothing, the present code logs an event and launches a request with `"   "` or `""`. With the change, `onClick` returns right away: no event, no request, and no call to `getModeratorViewModel`. For identifiers, suppose metadata with streamer UID `u1` and stream id `s1` is read once. The request is built from `u1`, the word, `u1` and `s1`. Before, the two UIDs and the stream id could in principle come from different objects.

Edge cases: `editable.toString()` returning null was guarded before. I keep treating null as empty rather than dropping that guard, so the new code never calls `trim` on null. Internal spaces, as in `"bad word"`, are left alone, because only the ends are trimmed. A null `streamMetaData` yields `defaultId` for both identifiers, just as the three separate checks did.

Nothing outside this handler needs to change. Both places that attach the listener pass the dialog binding and the service, and the constructor and fields stay the same. The coroutine still receives the view model, the request and the word, now trimmed. The launch on the IO scope is untouched. So `onClick` still returns without waiting for the result whenever a request is sent.

A test should pin down the following. An empty input and a whitespace-only input produce neither an analytics event nor a launched coroutine. A padded word reaches both the event and the request trimmed. With metadata present, the first and third request arguments are the same UID and the fourth is that metadata's stream id. With metadata absent, all three identifiers are `defaultId`.

@@ -36,37 +36,32 @@
     @Override
     public final void onClick(View view) {
         Editable editable = blockWordBinding.input.getText();
-        String word;
-        // When there is no text buffer the word becomes an empty string, so the event and the
-        // request are still sent, with "" in place of the word.
-        if (editable == null || (word = editable.toString()) == null) {
-            word = "";
+        String text = editable == null ? null : editable.toString();
+        // Surrounding whitespace is not part of the word. A missing or blank entry is not a
+        // word at all, so nothing is logged and no request is sent for it.
+        String word = text == null ? "" : text.trim();
+        if (word.isEmpty()) {
+            return;
         }
         EventParams params = new EventParams();
         params.put("block_word", word);
         params.put("source", "chat");
         StudioAnalytics.logEvent(service, "studio_add_block_word", params);
         ChatModeratorViewModel moderatorViewModel = service.getModeratorViewModel();
+        // The stream metadata is read once, so every identifier in the request comes from the
+        // same stream. If the metadata or a field is null, service.defaultId takes its place.
         StreamMetaData streamMetaData = service.getStreamMetaData();
-        String streamerUID;
-        // Each identifier is read again from the service's stream metadata. If the metadata or
-        // that field is null, service.defaultId takes its place.
-        if (streamMetaData == null || (streamerUID = streamMetaData.getStreamerUID()) == null) {
+        String streamerUID = streamMetaData == null ? null : streamMetaData.getStreamerUID();
+        if (streamerUID == null) {
             streamerUID = service.defaultId;
         }
-        StreamMetaData streamMetaData2 = service.getStreamMetaData();
-        String streamerUID2;
-        if (streamMetaData2 == null || (streamerUID2 = streamMetaData2.getStreamerUID()) == null) {
-            streamerUID2 = service.defaultId;
-        }
-        StreamMetaData streamMetaData3 = service.getStreamMetaData();
-        String streamId;
-        if (streamMetaData3 == null || (streamId = streamMetaData3.getStreamId()) == null) {
+        String streamId = streamMetaData == null ? null : streamMetaData.getStreamId();
+        if (streamId == null) {
             streamId = service.defaultId;
         }
         // The argument order is the streamer id, the word, the streamer id again and then the
         // stream id.
-        AddBlockWordRequest addBlockWordRequest = new AddBlockWordRequest(streamerUID, word, streamerUID2, streamId);
+        AddBlockWordRequest addBlockWordRequest = new AddBlockWordRequest(streamerUID, word, streamerUID, streamId);
         // The request runs on an IO dispatcher, and onClick returns without waiting for its
         // result.
         AppUtils.launch(AppUtils.createScope(Dispatchers.getIO()), null, null,
